RoomMenuTabView repeats itself in the code that builds its two rows. Attaching a bubble to a slot is written out three times, the check for the current page is written three times, and two sets of tab layout params hold identical values. A change to bubble placement or tab width therefore has to be made in several places, and missing one would misalign the rows. Please make each of these rules exist once. Layout, selection, tap behaviour, bubble placement and the public methods must stay exactly as they are today.

The view keeps a row of tabs and a row of bubble slots, and the two only look right if they stay aligned. The code that maintains this alignment says the same thing several times over. Nothing is broken today, but each copy is a place where a later adjustment can be forgotten, so I want one statement of each rule and no change in what the user sees.

The largest repetition is in `attachCyteRaBubble`, `attachVsBubble` and `attachTextBubble`. Each one removes its bubble from its parent, looks up the child at `position + 1` in the bubble row, returns if that child is not a `FrameLayout`, builds wrap-content params with bottom and horizontal centre gravity, and adds the bubble. Only the bubble differs. If someone changed the gravity in one of them, that bubble would sit differently from the other two for no visible reason.

I put that sequence in one private method, `attachBubble`, which takes the bubble as a `View` together with the position. The three public methods stay, with the same names and parameters, and each delegates in one line. I considered replacing them with a single public method, but that would expose the bubble views to callers and change the class's interface, which a refactor should not do. `ViewUtils.removeFromParent` already accepts all three bubble types, so its parameter is probably a plain `View`; the compiler will confirm that.

The order inside the helper matters. The detach comes before the slot lookup, so a bubble whose target is not a slot ends up in no slot at all, and does not stay in its old one. With three pages, the bubble row holds five children: a spacer, three slots and a spacer. Position 1 gives index 2, which is a slot, and the bubble goes there. Position 3 gives index 4, which is the trailing spacer, so the safe cast yields null and the method returns with the bubble detached. Both the present code and the new helper behave this way.

The second repetition is the tab layout params. `defaultTabParams` and `firstTabParams` are both created with width 0 and height `MATCH_PARENT`, and `initLayoutParams` then gives the first object the weight 1.2 and copies the width and weight to the second. The zero margins it sets on `firstTabParams` are what new params have anyway. So there are two objects, one method and an ordering requirement in `init`, all to describe a single set of values.

The choice between the two objects does not achieve anything either. `addTab` picks `firstTabParams` only when the tab row has no children, but for position 0 it calls `addSpacerViews` just before that test, so the row already contains the leading spacer. The first branch can only be taken if `addTab` is called on an empty row with a position other than 0, and even then the values are the same.

I replace both with one `tabParams` property, initialised where it is declared through the constructor that takes a weight. The explanation of the weights moves there with it. For three tabs the total is still 3 × 1.2 + 2 × 0.4 = 4.4, so each tab gets 1.2 / 4.4, about 27% of the row, before and after. Sharing one params object between views is not new, because every tab after the spacer and its slot already receive the same `defaultTabParams` instance.

Since the property is complete at its declaration, the call to `initLayoutParams` at the end of `init` goes away, and so does the comment warning that it must run after both objects exist. The `FragmentActivity` check in the same place stays untouched, with the same `AssertionError` message.

The third repetition is the question of whether a position is the pager's current page. `onTabClicked`, `addTab` and `updateTabSelection` each combine a null check with a comparison against `getCurrentItem()`, in slightly different spellings: one copies the field to a local variable, and the other two use `!!`. I express it once as `isCurrentPage`, which compares `viewPager?.getCurrentItem()` with the position.

The null case needs care there. With no pager, the safe call yields null, and null compared with any position is false, which is what the explicit null checks give now. In `onTabClicked` that still leads to the else branch, where the safe call on `viewPager` does nothing. With a pager on page 1, tapping tab 1 evaluates to true and posts `CurrentTabSelectedEvent(1)`, while tapping tab 2 evaluates to false and moves the pager to page 2. Both results match the present code. `RoomMenuFragment` handles that event, so the tap on the current tab must not change.

Two smaller pieces belong to the same row-building code. In `rebuildTabs`, looking up a tab view, creating it if it is missing and storing it again at the end is what `getOrPut` does in one expression, and it removes the need for a nullable `var` and the `!!` operators. The only difference is that a new view is stored before `addTab` runs instead of after it, and `addTab` does not read that map. Reused views still get their badge text and content description set again on every rebuild.

In `addSpacerViews`, the same three steps are written once for the tab row and once for the bubble row. I loop over the two rows and pass the params to `addView` directly instead of setting them on the view beforehand. Each row still receives its own new `View`, and both spacers still share one params object with weight 0.4, so the end gaps continue to match.

I leave `setVsBubbleType` alone, because it changes only the bubble's look and repeats nothing. I also considered merging the tab row and bubble row into a single row of combined items, which would remove the need for alignment altogether. That would change the layout and probably the inflated XML as well, which goes far beyond removing duplication.

A test should pin the structure rather than the helpers. With a three-page adapter, both rows should have five children, with weights 0.4, 1.2, 1.2, 1.2 and 0.4, and only the current page's tab should be selected. Attaching a bubble to position 0 and then to position 2 should leave it only in the slot at index 3, and attaching it to position 3 should leave it without a parent. A rebuild with unchanged icons should reuse the same tab views. `RoomMenuFragment` calls `setupWithViewPager` and `setProfile`, and neither signature changes, so it should need no adjustment.

@@ -71,8 +71,13 @@
     }
     private val pageChangeListener: ViewPager.OnPageChangeListener
     private val balloonAnchorMargin: Int
-    private val defaultTabParams: LinearLayout.LayoutParams
-    private val firstTabParams: LinearLayout.LayoutParams
+    /**
+     * Shared by every tab and every bubble slot, which keeps the two rows aligned. Tabs get width 0
+     * and weight 1.2 against spacer weights of 0.4. For example, with 3 tabs the total weight is
+     * 3×1.2+2×0.4 = 4.4, so each tab takes 1.2/4.4, about 27% of the row.
+     */
+    private val tabParams: LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.2f)
 
     fun setProfile(profile: RoomProfile) {
         this.profile = profile
@@ -94,7 +99,7 @@
      * bound, the tap does nothing.
      */
     fun onTabClicked(position: Int) {
-        if (viewPager != null && viewPager!!.getCurrentItem() == position) {
+        if (isCurrentPage(position)) {
             app.postEvent(CurrentTabSelectedEvent(position))
         } else {
             viewPager?.setCurrentItem(position)
@@ -102,17 +107,10 @@
     }
 
     /**
-     * Tabs get width 0 and weight 1.2 against spacer weights of 0.4. For example, with 3 tabs the
-     * total weight is 3×1.2+2×0.4 = 4.4, so each tab takes 1.2/4.4, about 27% of the row.
-     */
-    private fun initLayoutParams() {
-        val defaultLayoutParams = defaultTabParams
-        defaultLayoutParams.width = 0
-        defaultLayoutParams.weight = 1.2f
-        firstTabParams.setMargins(0, 0, 0, 0)
-        val firstLayoutParams = firstTabParams
-        firstLayoutParams.width = defaultLayoutParams.width
-        firstLayoutParams.weight = defaultLayoutParams.weight
+     * False for every position while no pager is bound.
+     */
+    private fun isCurrentPage(position: Int): Boolean {
+        return viewPager?.getCurrentItem() == position
     }
 
     /**
@@ -129,16 +127,14 @@
         val count: Int = pagerAdapter!!.getCount()
         for (i in 0 until count) {
             val iconResId: Int = tabs.getIconResourceId(i)
-            var tabItemView = tabItemViews[iconResId]
-            if (tabItemView == null) {
-                tabItemView = RoomMenuTabItemView(getContext(), iconResId)
+            val tabItemView = tabItemViews.getOrPut(iconResId) {
+                RoomMenuTabItemView(getContext(), iconResId)
             }
             // The badge text and description are set again on every rebuild, including on reused
             // views.
-            tabItemView!!.badgeText = tabs.getBadgeText(i)
-            tabItemView!!.setContentDescription(tabs.getContentDescription(i))
+            tabItemView.badgeText = tabs.getBadgeText(i)
+            tabItemView.setContentDescription(tabs.getContentDescription(i))
             addTab(i, tabItemView, count)
-            tabItemViews[iconResId] = tabItemView
             if (tabs.hasEventInfo(i)) {
                 attachCyteRaBubble(i)
             }
@@ -161,19 +157,16 @@
         // The click handler captures this position, so it changes whenever the tabs are rebuilt.
         tab.onClick = { onTabClicked(position) }
 
-        val viewPager = viewPager
-        tab.setSelected(viewPager != null && viewPager.getCurrentItem() == position)
+        tab.setSelected(isCurrentPage(position))
         if (position == 0) {
             this.addSpacerViews()
         }
-        val iconLayoutParams =
-            if (tabListLayout!!.getChildCount() == 0) firstTabParams else defaultTabParams
-        tabListLayout!!.addView(tab, iconLayoutParams)
+        tabListLayout.addView(tab, tabParams)
         val bubbleLayout = FrameLayout(getContext())
         // Clipping is off so a bubble can draw beyond its slot's bounds.
         bubbleLayout.setClipChildren(false)
         bubbleLayout.setClipToPadding(false)
-        bubbleListLayout!!.addView(bubbleLayout, iconLayoutParams)
+        bubbleListLayout.addView(bubbleLayout, tabParams)
         if (position == itemCount - 1) {
             this.addSpacerViews()
         }
@@ -183,12 +176,9 @@
         // One weight-0.4 params object is shared by the spacers of both rows, so the end gaps
         // match.
         val layoutParams = LayoutParams(0, 0, 0.4f)
-        val iconSpacerView = View(this.getContext())
-        iconSpacerView.setLayoutParams(layoutParams)
-        tabListLayout!!.addView(iconSpacerView)
-        val bubbleSpacerView = View(this.getContext())
-        bubbleSpacerView.setLayoutParams(layoutParams)
-        bubbleListLayout!!.addView(bubbleSpacerView)
+        for (row in arrayOf(tabListLayout, bubbleListLayout)) {
+            row.addView(View(getContext()), layoutParams)
+        }
     }
 
     /**
@@ -221,24 +211,28 @@
         val count: Int = pagerAdapter!!.getCount()
         for (i in 0 until count) {
             // Tab views start at index 1, after the leading spacer.
-            val tabItemView = tabListLayout!!.getChildAt(i + 1) as RoomMenuTabItemView
-            tabItemView.setSelected(viewPager != null && viewPager!!.getCurrentItem() == i)
+            val tabItemView = tabListLayout.getChildAt(i + 1) as RoomMenuTabItemView
+            tabItemView.setSelected(isCurrentPage(i))
         }
     }
 
     /**
      * The bubble is first detached from any earlier slot, because a view can have only one parent.
-     * It is skipped when position+1 is not a FrameLayout slot.
-     */
-    fun attachCyteRaBubble(position: Int) {
-        ViewUtils.removeFromParent(cyteRaBubble)
-        val bubbleLayout = bubbleListLayout!!.getChildAt(position + 1) as? FrameLayout ?: return
+     * It stays detached when position+1 is not a FrameLayout slot.
+     */
+    private fun attachBubble(bubble: View, position: Int) {
+        ViewUtils.removeFromParent(bubble)
+        val bubbleLayout = bubbleListLayout.getChildAt(position + 1) as? FrameLayout ?: return
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         )
-        bubbleLayout.addView(cyteRaBubble, layoutParams)
+        bubbleLayout.addView(bubble, layoutParams)
+    }
+
+    fun attachCyteRaBubble(position: Int) {
+        attachBubble(cyteRaBubble, position)
     }
 
     /**
@@ -249,26 +243,11 @@
     }
 
     fun attachVsBubble(position: Int) {
-        ViewUtils.removeFromParent(sellaTiaBubble)
-        val bubbleLayout = bubbleListLayout!!.getChildAt(position + 1) as? FrameLayout ?: return
-
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        )
-        bubbleLayout.addView(sellaTiaBubble, layoutParams)
+        attachBubble(sellaTiaBubble, position)
     }
 
     fun attachTextBubble(position: Int) {
-        ViewUtils.removeFromParent(textBubble)
-        val bubbleLayout = bubbleListLayout!!.getChildAt(position + 1) as? FrameLayout ?: return
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        )
-        bubbleLayout.addView(textBubble, layoutParams)
+        attachBubble(textBubble, position)
     }
 
     fun setTextBubbleText(text: String?) {
@@ -323,13 +302,8 @@
         balloonAnchorMargin = -getResources().getDimensionPixelOffset(
             R.dimen.room_tab_balloon_anchor_side_margin
         )
-        defaultTabParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
-        firstTabParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
         if (getContext() !is FragmentActivity) {
             throw AssertionError("Context should be FragmentActivity")
         }
-        // Must run after both params objects are created above.
-        this.initLayoutParams()
-
     }
 }
